Opening the gallery page, or swiping through it, can stutter. Every page reads its photo from disk and decodes it while the list is binding, on the main thread. A video page builds its thumbnail the same way. The details button opens the video file on the main thread as well, just to read its length.

Move all of this work off the main thread. The pictures should appear as soon as they are ready, and a picture must never land on a page that has since moved on to another item. The chosen sizes, thumbnails and detail texts should stay exactly as they are now.

Loading the list is already done properly. `loadMedia` runs on a plain thread and posts the finished list to the main looper. Everything after that is not. `MediaAdapter.onBindViewHolder` reads each photo twice in place: once with `decodeOptions` to learn its width, then again with an `inSampleSize` picked by the halving loop. For a video it calls `ThumbnailUtils.createVideoThumbnail`, which opens the video and pulls out a frame. Binding always happens on the main thread. So every swipe that brings a new page in, and every `notifyDataSetChanged` after a reload, stalls the UI for as long as a multi-megabyte JPEG takes to decode. `onDetailClick` has the same problem. It builds a `MediaMetadataRetriever`, calls `setDataSource` and reads the duration, all inside the click handler.

The cause is one thing: the adapter and the details button do file work where they are called. The fix is a small executor owned by the fragment. A main-thread `Handler` carries results back. I want a fixed pool of two threads. One thread would queue the page the user is looking at behind its neighbour. A larger pool buys nothing on a one-item-per-screen pager and raises the number of large bitmaps in memory at once. The handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment.

The obvious alternative is to reuse the pattern `loadMedia` already uses: `new Thread(...)` plus a fresh `Handler` per call. That works for one list load per resume. It does not work for binding, which can happen many times in a fling. Spawning a thread per bind is wasteful, and there is nothing to shut down when the fragment goes away. A shared executor can be stopped in `onDestroy` with `shutdownNow`, and `removeCallbacksAndMessages(null)` drops any result still waiting to be posted. I leave `loadMedia` as it is. It is not part of the stutter, and changing how it hands over the list is a separate matter.

The hard part of asynchronous binding is recycled views. A `ViewHolder` bound to item 3 can be rebound to item 5 before item 3's decode finishes. If the late result is applied blindly, page 5 briefly shows photo 3. I give the adapter its own holder type, `MediaHolder`, which remembers the `File` it was last bound to. The field is written only on the main thread. The posted result applies its bitmap only when `holder.file == file`, the same object it was started for. `onViewRecycled` nulls the field and clears the image, so a read still running for a recycled view finds no match.

Using identity rather than `equals` in that check is deliberate. `loadMedia` builds new `File` objects on every load. After a reload, each visible holder is rebound with a new object for the same path. The old in-flight read then no longer matches and is dropped, and the new read fills the view. On the other side, when a holder is rebound to a file with an equal path, I do not clear its image. `onResume` reloads every time the page comes back, and blanking every visible page on each return would replace the stutter with a flicker. Only a bind to a different path clears the view first, so a page never shows the previous item's photo while its own is loading.

Moving the decode onto worker threads exposes a problem with `decodeOptions`. It is a single shared `BitmapFactory.Options` whose `outWidth` the bind reads right after decoding. With two threads decoding at once, one read's width could be overwritten by the other's before the halving loop runs. So each read now measures its photo with a local options object that has `inJustDecodeBounds` set. I keep the public `decodeOptions` field, because the page setup still sets `decodeOptions.inJustDecodeBounds = true` on it and that line must keep compiling. Its comment no longer holds, though. It says the adapter reads `outWidth` from it, so I rewrite the comment to say the field is kept for the setup and no longer read.

The page width is also a view read. `recyclerView.getWidth()` and the display-metrics fallback must not be touched from a worker. I read the width during bind on the main thread and pass it into the decode as a plain `int`. The halving itself moves unchanged into a static `decode(File, int)`, together with the video thumbnail branch and the comment that explains the loop. Take a 4000-pixel-wide photo on a 1080 page. Today the bind computes 4000/2=2000 ≥ 1080, so the sample becomes 2, then 4000/4=1000 < 1080 and the loop stops, giving a bitmap about 2000 wide. The new `decode` receives width 1080 and takes exactly the same steps, arriving at sample 2 and the same bitmap. Only the thread differs. If the bounds read fails, `outWidth` is -1, and -1/2 is 0, below any positive width, so the loop still ends at 1 as it does now.

For the details, the date, size and path text is cheap and uses fragment resources, so it is still built on the main thread when the button is tapped. For photos the dialog opens at once, exactly as today. For videos only the retriever work moves to the executor, into a static `readDuration`. It returns the raw metadata string, or null when `setDataSource` throws, and it releases the retriever in `finally` as now. Formatting stays on the main thread. `durationFormat` is a `SimpleDateFormat`, which is not thread-safe, and it is shared. Setting its time zone to UTC and formatting inside the posted runnable keeps all use of it on one thread.

I also have to keep today's failure behaviour. The old block caught `RuntimeException` around both the retriever and `Long.parseLong`, so a missing or unreadable duration just left the length off the dialog. The posted code wraps the parse and format in the same catch. `Long.parseLong(null)` throws `NumberFormatException`, which is a `RuntimeException`. So a null from `readDuration` still produces the dialog without a length line. For a 75-second video the metadata reads "75000", and the UTC-formatted "mm:ss" gives "01:15" both before and after. Only the moment the dialog appears moves: it waits until the file has been read.

That delay creates a case that could not exist before. A second tap while the first read is running would queue a second read and open two dialogs. A `detailPending` flag refuses the tap in that window. The posted result clears it before checking `isAdded()`, so the flag cannot stay stuck while the fragment is still attached. If the fragment has been destroyed, the callback is removed with the rest and the flag no longer matters.

There are a few lifecycle edges. After `onDestroy` the executor rejects new work, so both the bind and the details path check `isShutdown()` first. A bind then leaves the page blank. A video's details show without a length rather than crashing with `RejectedExecutionException`. Any result that does get posted checks `isAdded()` before touching views or resources. `shutdownNow` interrupts running reads, but `BitmapFactory` ignores interruption, so a read may still finish. Its post is either removed or finds the fragment detached.

Nothing a caller relies on moves. `currentFile`, the click handlers, `needInit`, `galleryFlag`, `snackbarHideListener` and the public view fields keep their names and meaning. `currentFile` still reads positions from the layout manager and items from `media`, so the existing check that it returns the video on screen is unaffected. The file's opening comment describes the threading, so I extend it to say that pictures and video lengths are also read on a small pool, and I extend the adapter's javadoc the same way.

A test should pin down the rebind race. Bind a holder to one file, rebind it to another before the first read's post is run, then run both posts. The holder must end up showing the second file's bitmap. Another check is that rebinding to an equal-path `File` does not clear the image. For `decode`, a synthetic 4000-wide image with width 1080 should come back about 2000 wide. The details path should show the dialog once for two quick taps on a video, and without a length line when the file cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved photos and videos on a background thread, sorts them newest first and posts the
- * list to the main thread, where a horizontal snapping list shows one per screen. Every tool
+ * list to the main thread, where a horizontal snapping list shows one per screen. Each page's
+ * picture and a video's length are read on a small pool of threads too, never while binding or
+ * clicking on the main thread. Every tool
  * button acts on currentFile, the item the layout manager reports as on screen. needInit must be
  * cleared before onResume or onPageSelected loads anything, and the views showMedia touches must
  * be set by then. Favourites are kept as file paths in a string set in the default shared
@@ -60,6 +62,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import image.beauty.com.imagebeauty.BeautyActivity;
 
@@ -100,8 +104,8 @@
     public RelativeLayout backUpGallery;
     public FrameLayout primeBannerLayout;
     /**
-     * MediaAdapter reads outWidth from it right after each decode, so it has to be set before the
-     * first bind.
+     * Kept for the page's setup, which still fills it in. MediaAdapter no longer reads it: its
+     * reads run on several threads at once, so each measures its photo with options of its own.
      */
     public BitmapFactory.Options decodeOptions;
     public LinearLayout album, backToMain, favorite, share, delete, beauty, edit, detail, rate, noPhotoTip, snackbar,
@@ -123,6 +127,15 @@
      */
     private final List<File> media = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
+    /**
+     * Reads photos, video thumbnails and video lengths off the main thread; two threads let the
+     * page on screen and the one next to it decode side by side.
+     */
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    /** Hands the results of decodeExecutor back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a video's length is read for the details dialog; further taps wait for it. */
+    private boolean detailPending;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -143,6 +156,15 @@
             // every file in the folder.
             new Thread(this::loadMedia).start();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending reads are dropped and running ones interrupted; results already waiting for the
+        // main thread are removed, and any that slip through find the fragment gone.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** The pager shows this page; position is the photo to show, 0 the newest. */
@@ -353,32 +375,44 @@
 
     /** Shows the date, size and path of the photo on screen (and a video's length). */
     public void onDetailClick(View view) {
-        File file = currentFile();
-        if (file == null) {
-            return;
-        }
-        String text = getString(R.string.gallery_detail_text, dateTimeFormat.format(new Date(file.lastModified())),
+        final File file = currentFile();
+        // A second tap while a video's length is still being read would open a second dialog.
+        if (file == null || detailPending) {
+            return;
+        }
+        final String text = getString(R.string.gallery_detail_text, dateTimeFormat.format(new Date(file.lastModified())),
                 Formatter.formatFileSize(getContext(), file.length()), file.getPath());
-        if (isVideo(file)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getPath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // In UTC a duration in milliseconds formats as elapsed time: 75000 ms lands at 1
-                // minute 15 seconds past midnight, with no shift from the local offset.
-                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                text += getString(R.string.gallery_detail_duration, durationFormat.format(new Date(Long.parseLong(duration))));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
+        if (!isVideo(file) || decodeExecutor.isShutdown()) {
+            showDetail(file, text);
+            return;
+        }
+        detailPending = true;
+        // Opening a video to read its length can take a while, so it happens off the main thread
+        // and the dialog opens once the length is known.
+        decodeExecutor.execute(() -> {
+            final String duration = readDuration(file);
+            mainHandler.post(() -> {
+                detailPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                String shown = text;
                 try {
-                    // Released in finally whether reading worked or not.
-                    retriever.release();
-                } catch (Exception e) {
+                    // Formatted here because durationFormat is shared and not safe across threads.
+                    // In UTC a duration in milliseconds formats as elapsed time: 75000 ms lands at
+                    // 1 minute 15 seconds past midnight, with no shift from the local offset. A
+                    // null duration fails to parse and the dialog shows without a length.
+                    durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    shown += getString(R.string.gallery_detail_duration, durationFormat.format(new Date(Long.parseLong(duration))));
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                showDetail(file, shown);
+            });
+        });
+    }
+
+    private void showDetail(File file, String text) {
         new AlertDialog.Builder(getContext()).setTitle(file.getName()).setMessage(text)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -408,38 +442,92 @@
         return file.getName().toLowerCase().endsWith(".mp4");
     }
 
-    /** One photo per screen; large photos are read scaled down to the page's width. */
-    private final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reads the picture of one item; runs on decodeExecutor. Photos are halved until one more
+     * halving would drop below width: for width 1080 and a 4000-pixel-wide photo, 4000/2=2000
+     * gives 2, then 4000/4=1000 is below 1080, so it stops at 2, about 2000 wide. Height is not
+     * considered. Videos show a system-made mini thumbnail, which may be null.
+     */
+    private static Bitmap decode(File file, int width) {
+        if (isVideo(file)) {
+            return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // Each read measures its photo with its own options, since several reads run at once and
+        // a shared one would mix up their widths.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** A video's length in milliseconds as the file states it, or null when it can't be read; runs on decodeExecutor. */
+    private static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Released in finally whether reading worked or not.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One photo per screen; large photos are read scaled down to the page's width, off the main
+     * thread, and shown when ready.
+     */
+    private final class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new MediaHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            File file = media.get(position);
-            Bitmap bitmap;
-            if (isVideo(file)) {
-                // Videos show a system-made mini thumbnail, which may be null.
-                bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            } else {
-                // This decode only fills decodeOptions' outWidth. The loop then halves until one
-                // more halving would drop below the page width: for width 1080 and a
-                // 4000-pixel-wide photo, 4000/2=2000 gives 2, then 4000/4=1000 is below 1080, so
-                // it stops at 2, about 2000 wide. Height is not considered.
-                BitmapFactory.decodeFile(file.getPath(), decodeOptions);
-                // Before the first layout the list's width is 0, so the screen width stands in.
-                int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                while (decodeOptions.outWidth / (options.inSampleSize * 2) >= width) {
-                    options.inSampleSize *= 2;
-                }
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        public void onBindViewHolder(final MediaHolder holder, int position) {
+            final File file = media.get(position);
+            // A view moving to another file is emptied so it never shows the previous item's
+            // picture; a rebind to the same path after a reload keeps its picture until the new
+            // read replaces it, so reloads don't flicker.
+            if (!file.equals(holder.file)) {
+                holder.image.setImageDrawable(null);
             }
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            holder.file = file;
+            if (decodeExecutor.isShutdown()) {
+                return;
+            }
+            // Read here because views may be touched only on the main thread. Before the first
+            // layout the list's width is 0, so the screen width stands in.
+            final int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            decodeExecutor.execute(() -> {
+                final Bitmap bitmap = decode(file, width);
+                mainHandler.post(() -> {
+                    // The view may have been rebound while this read ran; then the result is
+                    // dropped and the newer read fills the view.
+                    if (isAdded() && holder.file == file) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(MediaHolder holder) {
+            // A read still running for this view no longer matches and is dropped.
+            holder.file = null;
+            holder.image.setImageDrawable(null);
         }
 
         @Override
@@ -447,4 +535,16 @@
             return media.size();
         }
     }
+
+    /** Remembers which file a page view shows, so reads that finish late can tell they are stale. */
+    private static final class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        /** Set on the main thread only. */
+        File file;
+
+        MediaHolder(View view) {
+            super(view);
+            image = (ImageView) view;
+        }
+    }
 }
